When the loading dialog fails to show or dismiss, the exception is swallowed with no trace. Callers then see a spinner that never appears or never goes away, with nothing in the log to explain why. These failures should be recorded without changing how callers behave.

Two methods wrap their work in a try block with an empty catch. The first is show(boolean), which handles the show(true) path and, through showAllowCancel, the async tasks' path. The second is dismiss(), which several callers use to close the dialog. Swallowing the exception is deliberate. Async tasks often dismiss after the activity has gone away, and the dialog code should not crash the app for that. The cost is that nothing is recorded. If super.show() throws, for instance because the window token is no longer valid, the user sees no spinner and the developer sees no log. A failed dismiss can leave a cancellable spinner on screen with no clue why.

I want to keep the swallowing behaviour exactly as it is and only make the failure visible. Rethrowing, or narrowing the catch to specific exception types, would change what callers get today. Callers dismiss without guarding, and the comments in the code promise that this is safe. I log a warning through android.util.Log with a class-level TAG, passing the exception so the stack trace is kept. I use a warning and not an error because the app carries on by design. Each message adds the state that matters at that point. For show(boolean) that is the allowCancel value it was called with. For dismiss() it is isShowing(), which tells a failed teardown of a visible dialog apart from a redundant dismiss.

The comments above both try blocks currently say exceptions are swallowed or ignored. They must say instead that exceptions are logged and not rethrown. The plain show() override has no try block, so it is left alone. showAutoHide goes through show() and then dismiss(), so its dismissal failures are covered too. A test should check that dismiss() on a dialog whose super.dismiss() throws still returns normally and emits a warning under the LoadingDialog tag.

Take show(true) where super.show() throws. Today the method returns silently. With the new code it still returns normally, but the log gets "Unable to show loading dialog (allowCancel=true)" with the stack trace. If dismiss() throws on a dialog still marked as showing, the log gets "Unable to dismiss loading dialog (showing=true)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
 import me.renviria.camera.R;
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
     private ImageView loadingImage;
     private Animation loadingAnimation;
     private boolean allowCancel;
@@ -68,7 +71,8 @@
     public void show(boolean allowCancel) {
         this.allowCancel = allowCancel;
 
-        // Any exception from showing is swallowed, so the dialog may simply not appear.
+        // Any exception from showing is logged and not rethrown, so the dialog may simply not
+        // appear.
         try {
             setCancelable(allowCancel);
             loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
@@ -76,6 +80,7 @@
 
             super.show();
         } catch (Exception ex) {
+            Log.w(TAG, "Unable to show loading dialog (allowCancel=" + allowCancel + ")", ex);
         }
     }
 
@@ -86,13 +91,15 @@
 
     @Override
     public void dismiss() {
-        // Exceptions raised while closing are ignored, so callers can dismiss without guarding.
+        // Exceptions raised while closing are logged and not rethrown, so callers can dismiss
+        // without guarding.
         try {
             loadingImage.clearAnimation();
             loadingAnimation = null;
 
             super.dismiss();
         } catch (Exception ex) {
+            Log.w(TAG, "Unable to dismiss loading dialog (showing=" + isShowing() + ")", ex);
         }
     }
 
